The upload screen's tests only follow the happy path for pictures and the station. Nothing checks what happens when the user backs out of the camera, the gallery or the station list. A cancelled camera shot in particular could wrongly count as a picture, because the screen hands out its output location before the shot is taken.

The rotation test only checks that the birthday picker fragment comes back. It does not check that the picker still shows, or that a date picked afterwards reaches the new screen. Both gaps should be covered.

Today the main test walks the validation order in a fixed sequence. Each picture is answered through `pick`, which always replies with `Activity.RESULT_OK`. For the camera, `pick` first writes the test picture into the `MediaStore.EXTRA_OUTPUT` URI that the screen supplied. For the gallery, it sets the test picture's file URI as the result data. The station is chosen by building `SelectVaccineStationActivity` and handing its result code and intent back to the upload screen. Every answer the screen receives is a success, so the cancelled paths of `onActivityResult` are never exercised.

The camera is the riskiest of these. The screen creates the output URI before the camera runs. A screen that marks the green book or baby picture as present as soon as it has handed out that URI would pass validation even when the user backed out. The gallery's cancelled result is also odd: it arrives with no data at all. A screen that reads the data without looking at the result code may crash or store nothing useful.

The second test, `birthdayPickerOutlivesARecreation`, opens the picker, calls `controller.recreate()`, and asserts only that a fragment tagged "birthday" exists on the new activity. A restored `DialogFragment` can exist without its dialog showing. A common fault with date pickers is a callback that still points at the activity that was destroyed. Choosing a date then fills the old screen's field and leaves the new one empty. The current assertion passes in both cases.

I want to cover both gaps without loosening any existing check. For the pictures, I add a companion to `pick` that taps the picture, picks the same dialog item and asserts the started intent's action: `MediaStore.ACTION_IMAGE_CAPTURE` for 0 and `Intent.ACTION_GET_CONTENT` for 1. It then answers with `Activity.RESULT_CANCELED` and a null data intent, which is what the platform delivers when the user backs out. It deliberately writes nothing to the camera's output URI. A screen that trusts the URI alone must then fail the test. I keep it separate from `pick` rather than adding a result-code parameter there. The main test's calls stay untouched, and the two helpers read plainly at the call site.

The new test has to reach the green book and birth certificate checks, which come after the birthday. So the birthday steps from the main test become a helper that both tests can call. It clicks `mTvBirthday`, waits for the "birthday" tag, updates the `DatePickerDialog`, presses the positive button and waits for the field to fill. The main test keeps its comment about zero-based months and its assertion that the field shows "2024-01-05". The only change there is that the mechanics move into the helper. I make that helper an instance method, because `waitFor` comes from the base test case and I do not want to assume it is static. `pick` can stay static because `picture()` is already called from a static context.

The new test builds the screen with an empty token, as the recreation test does. It never reaches a real post, because a cancelled station keeps the form invalid. It first cancels a gallery pick and then a camera pick for the baby photo. After each, submit must still show "请选择宝宝照片". Only after a real `pick` should submit move on to "请输入家长姓名". This checks that neither cancelled path left a picture behind.

It then fills the parent's name, the mom option, the baby's name, the girl option, the birthday and the certificate number, the same values as the main test. It cancels the green book camera pick and expects "请上传绿本照片" again. It picks the green book for real and cancels the birth certificate gallery pick, expecting "请上传出生证照片". After a real birth certificate pick it reaches "请选择接种站". Cancelling each picture at the exact point where its check is next shows the cancel did not count as a pick. A later picture's check never hides it.

For the station, the test clicks `mRlSelectVaccineSite`, takes the started intent, and hands back `Activity.RESULT_CANCELED` with null data. The station label must then read exactly as it did when the screen opened, and submit must still show "请选择接种站". I compare against the label's starting text rather than an empty string. The screen may show a placeholder there, and I do not want the test to depend on that text.

Take a cancelled camera pick for the green book as a worked example. Under the present tests nothing sends that result, so a screen that treats the URI it supplied as the picture would go straight from "请上传绿本照片" to "请上传出生证照片" unnoticed. Under the new test, `cancelPick(screen, screen.mIvLvbenPic, 0)` followed by submit must still show "请上传绿本照片". Any jump to the next message fails the assertion.

For the recreation test I keep `assertNotNull` on the tag and build on it. I take the restored fragment as a `DialogFragment` and assert that its dialog is showing. Then I cast the dialog to `DatePickerDialog`, set 2023, 11, 31 and press the positive button. I wait on `controller.get().mTvBirthday` rather than the field of the instance from before `recreate()`. The field must read "2023-12-31": month 11 is December because months start at 0, matching the format already shown by "2024-01-05".

As a second example, suppose the restored picker still calls back into the destroyed activity. Today the test only asks whether the fragment exists, so it passes. With the new lines the recreated screen's field never fills, so the wait on its length does not finish, or the assertion sees the wrong text. Either way the fault surfaces. If the fragment is restored but never shown, the `isShowing` assertion catches it first.

There are edge cases to keep in mind. A null data intent in `receiveResult` is what the real platform sends on a cancel, so a crash there is a real fault the test should expose, not a test artefact. The recreated screen's birthday field is probably empty before the pick, because it was never set before `recreate()` and a plain text view does not restore its text on its own. So waiting for a non-empty length is a fair signal that the new screen got the date. Dialogs from earlier cancels stay in the shadow list, but `getLatestAlertDialog` always takes the newest, so each tap picks from its own dialog.

Finally, the file's opening comment describes what the tests cover. It needs a sentence on the cancelled picks and the cancelled station, and the recreation sentence should say the restored picker must show and fill the new screen. The recreation test's javadoc and the comment above `controller.recreate()` need the same change, so that no comment promises less than the test checks. Nothing outside this test file changes.

@@ -3,7 +3,9 @@
  * filling each one in turn, with the pictures answered as camera or gallery results and the
  * station chosen through SelectVaccineStationActivity. One post fails and one succeeds. The test
  * then checks what the server and the device hold, and that the home screen shows its remind
- * dialog. A second test checks that the birthday picker fragment survives recreating the activity.
+ * dialog. Another test backs out of the camera, the gallery and the station list, and checks that
+ * none of those cancels counts as a choice. A last test checks that the birthday picker fragment
+ * survives recreating the activity, still shows, and fills the recreated screen's field.
  */
 package com.ixnonia.pfizer.ui.login;
 
@@ -82,6 +84,32 @@
         shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, data);
     }
 
+    /**
+     * Taps a picture, chooses camera (0) or gallery (1) and answers the started intent as cancelled,
+     * with no data, as when the user backs out. Nothing is written to the camera's output URI.
+     */
+    private static void cancelPick(UploadBabyInfoActivity screen, View picture, int choice) {
+        picture.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(dialog).clickOnItem(choice);
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(choice == 0 ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_GET_CONTENT,
+                started.intent.getAction());
+        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Opens the birthday picker, sets the given date and confirms it. The picker's months start at 0. */
+    private void chooseBirthday(UploadBabyInfoActivity screen, int year, int month, int day) {
+        screen.mTvBirthday.performClick();
+        // The picker fragment is added after the click returns, so the helper waits for its tag.
+        waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("birthday") != null);
+        DatePickerDialog birthday = (DatePickerDialog) ((DialogFragment) screen.getSupportFragmentManager()
+                .findFragmentByTag("birthday")).getDialog();
+        birthday.updateDate(year, month, day);
+        birthday.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> screen.mTvBirthday.length() > 0);
+    }
+
     @Test
     public void checksInOrderThenUploadsStoresAndEntersHomeWithRemind() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -107,15 +135,8 @@
         screen.mRadiobuttonGirl.performClick();
         submitShows(screen, "请选择宝宝生日");
 
-        screen.mTvBirthday.performClick();
-        // The picker fragment is added after the click returns, so the test waits for its tag.
-        waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("birthday") != null);
-        DatePickerDialog birthday = (DatePickerDialog) ((DialogFragment) screen.getSupportFragmentManager()
-                .findFragmentByTag("birthday")).getDialog();
         // The picker's months start at 0, so month 0 is January and the field shows 2024-01-05.
-        birthday.updateDate(2024, 0, 5);
-        birthday.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> screen.mTvBirthday.length() > 0);
+        chooseBirthday(screen, 2024, 0, 5);
         assertEquals("2024-01-05", screen.mTvBirthday.getText().toString());
 
         // After the birthday come the certificate number, the green book picture by camera, the
@@ -178,7 +199,53 @@
                 .isShowing());
     }
 
-    /** The birthday picker comes back when the screen is made anew, as on a rotation. */
+    /** Backing out of the camera, the gallery or the station list leaves that part of the form unset. */
+    @Test
+    public void cancelledPicturesAndStationAreNotTakenAsChosen() throws Exception {
+        // An empty token is enough, because the form never becomes complete and nothing is posted.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UploadBabyInfoActivity.class).putExtra("token", "");
+        UploadBabyInfoActivity screen = Robolectric.buildActivity(UploadBabyInfoActivity.class, intent).setup().get();
+        String noStation = screen.mTvStationName.getText().toString();
+
+        // A cancelled gallery pick brings no data and a cancelled camera shot writes no picture, so
+        // the baby photo is still asked for after either one.
+        cancelPick(screen, screen.mIvBabyPic, 1);
+        submitShows(screen, "请选择宝宝照片");
+        cancelPick(screen, screen.mIvBabyPic, 0);
+        submitShows(screen, "请选择宝宝照片");
+        pick(screen, screen.mIvBabyPic, 1);
+        submitShows(screen, "请输入家长姓名");
+
+        screen.mEtJiazhangName.setText("王芳");
+        screen.mRadiobuttonMom.performClick();
+        screen.mEtBabyName.setText("小红");
+        screen.mRadiobuttonGirl.performClick();
+        chooseBirthday(screen, 2024, 0, 5);
+        screen.mEtBirthCertificateNo.setText("A123456");
+
+        // The camera's output URI is handed out before the shot, yet a cancelled shot is no picture.
+        submitShows(screen, "请上传绿本照片");
+        cancelPick(screen, screen.mIvLvbenPic, 0);
+        submitShows(screen, "请上传绿本照片");
+        pick(screen, screen.mIvLvbenPic, 0);
+        submitShows(screen, "请上传出生证照片");
+        cancelPick(screen, screen.mIvBirthCertificate, 1);
+        submitShows(screen, "请上传出生证照片");
+        pick(screen, screen.mIvBirthCertificate, 1);
+        submitShows(screen, "请选择接种站");
+
+        // Leaving the station list without a choice keeps the label as it was and the form incomplete.
+        screen.mRlSelectVaccineSite.performClick();
+        ShadowActivity.IntentForResult toStations = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(toStations.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(noStation, screen.mTvStationName.getText().toString());
+        submitShows(screen, "请选择接种站");
+    }
+
+    /**
+     * The birthday picker comes back when the screen is made anew, as on a rotation, still shows, and
+     * fills the new screen's field.
+     */
     @Test
     public void birthdayPickerOutlivesARecreation() {
         // An empty token is enough, because this test never submits.
@@ -188,9 +255,17 @@
         waitFor(() -> controller.get().getSupportFragmentManager().findFragmentByTag("birthday") != null);
 
         // Recreating the activity as a rotation would must bring the picker fragment back under
-        // the same tag.
+        // the same tag, showing, and answering the new screen rather than the destroyed one.
         controller.recreate();
 
-        assertNotNull(controller.get().getSupportFragmentManager().findFragmentByTag("birthday"));
+        DialogFragment picker = (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("birthday");
+        assertNotNull(picker);
+        assertTrue(picker.getDialog().isShowing());
+        DatePickerDialog birthday = (DatePickerDialog) picker.getDialog();
+        // Month 11 is December, so the field shows 2023-12-31.
+        birthday.updateDate(2023, 11, 31);
+        birthday.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> controller.get().mTvBirthday.length() > 0);
+        assertEquals("2023-12-31", controller.get().mTvBirthday.getText().toString());
     }
 }
